selectAvailableDevice probably runs every time the device list is re-checked. When it picks the device that is already current, it still calls addListenerFor on the transport device manager and rebuilds the device notification. Nothing has changed in that case, so each repeat costs a notification update and another listener registration. Re-selecting the current device should cost no more than the scan itself, as setDevice already does, as long as its notification is still up. If the notification was cleared because nothing qualified, the next successful selection must still show it again.

selectAvailableDevice walks the manager's devices in order and takes the first one that is both available and usable. It swaps the field under the lock and removes the listener from the old device only if the selection changed. It then always shows the device notification and always calls addListenerFor for the chosen device. The usual outcome of a re-check is that the same dongle is picked again. That path does redundant work: the notification is posted again and the listener is registered on a device it is already attached to. Whether that registration is idempotent depends on the transport manager. At best the call is wasted, and at worst the same listener is attached twice.

setDevice already handles this. When newDevice == oldDevice it returns inside the lock, before any listener or notification call. The obvious move is to give selectAvailableDevice the same early return when currentDevice == oldDevice. I cannot copy it directly, though. The else branch clears the service notification and, as documented, leaves the field alone. So after a scan where nothing qualifies, the field can still hold device A while its notification is gone. If the next scan finds A again, a bare identity check would return early, and the notification would stay hidden even though a device is in use. Today that scan re-shows it.

So the skip needs to know whether this manager's notification is still shown. I will add a private boolean, deviceNotificationShown, that is read and written only inside the existing synchronized (this) blocks. setDevice sets it to true at the point where it swaps in the new device. onDeviceDetached sets it to false where it nulls the field, because that path is followed by clearService. The else branch of selectAvailableDevice sets it to false in a short synchronized block before clearService. The selection branch sets it to true when it swaps. clearDevice leaves the flag alone, because it leaves the notification in place. It also nulls the field, so the identity check can no longer match afterwards.

The fast path is safe because of how the field is set. A non-null current device with the flag set can only come from setDevice or selectAvailableDevice, and both call addListenerFor on the way. Both ways of losing the listener go through a null field: onDeviceDetached removes it, and clearDevice removes it for the old device. So in that state the listener is attached and the notification is posted. The listener and notification calls still run outside the lock, as the header comment says. I am not widening the critical section. I only guard the flag together with the field, and the header comment has to say so.

Example one. The manager holds [A], A is available and usable, and the previous scan selected A. Today a second call shows the notification and calls addListenerFor(A, deviceListener, true) again. With the change, the lock sees oldDevice == currentDevice with deviceNotificationShown true and returns. Only the isAvailable and isUsable checks run.

Example two. A is selected, then a scan finds nothing usable, so clearService runs and the flag drops to false while the field still holds A. Then A becomes usable again. Today the third scan shows the notification and adds the listener. With the change it does the same thing, because the flag is false, and the flag goes back to true. The removal condition oldDevice != currentDevice is unchanged, so A's listener is not removed first, exactly as now.

Other possible fixes are worse. Reordering the scan to check the current device first would break the documented manager order. Skipping the else branch's clearService when nothing is shown would save less, and it would rely on the flag for correctness in a case where drift would leave a stale notification. A flag that drifts in my scheme only costs a redundant call, which is where things stand today.

Tests should pin down the following. Two consecutive selections of the same device call addListenerFor and showDeviceNotification once. Select, then an empty scan, then select the same device shows the notification twice and clears it once. A switch from A to B still removes A's listener before adding B's. The setDevice(dongle) call path from the activity keeps working exactly as it does now, because its only addition is the flag set at the swap.

@@ -2,9 +2,11 @@
  * Holds the one device the app currently treats as active, and keeps a loss listener attached to
  * it through the transport device manager reached via PetNetConfig. setDevice and
  * selectAvailableDevice swap the device field under the object's lock, then move the listener from
- * the old device to the new one and show the device notification. When the current device is lost,
- * onDeviceDetached clears the field and the service notification. Only the field swap is guarded;
- * listener and notification calls run outside the lock.
+ * the old device to the new one and show the device notification. selectAvailableDevice skips the
+ * listener and notification calls when it picks the device that is already current while that
+ * device's notification is still shown. When the current device is lost, onDeviceDetached clears
+ * the field and the service notification. Only the field swap and the notification flag are
+ * guarded; listener and notification calls run outside the lock.
  */
 package ru.ixrevia.ecgdongle.manager;
 
@@ -24,6 +26,8 @@
     private static DeviceManager sInstance;
 
     private IDevice device;
+    /** Whether this manager last showed the device notification rather than cleared it. */
+    private boolean deviceNotificationShown;
     private final Context appContext;
 
     private final DeviceListener deviceListener = new DeviceListener() {
@@ -63,6 +67,7 @@
             if (device == null || device != this.device)
                 return;
             this.device = null;
+            deviceNotificationShown = false;
         }
         NotificationController.getInstance(appContext).clearService();
         PetNetConfig.instance.getDeviceManager().removeListener(deviceListener);
@@ -77,6 +82,7 @@
             if (newDevice == null || newDevice == oldDevice)
                 return;
             device = newDevice;
+            deviceNotificationShown = true;
         }
         if (oldDevice != null)
             PetNetConfig.instance.getDeviceManager().removeListenerFor(oldDevice, deviceListener);
@@ -101,7 +107,8 @@
     /**
      * Picks the first device, in the manager's order, that is both available and usable. If no
      * device qualifies, the service notification is cleared and the current device field keeps its
-     * old value.
+     * old value. Picking the device that is already current while its notification is still shown
+     * returns without touching the listener or the notification again.
      */
     public void selectAvailableDevice() {
         Iterable<IDevice> devices = PetNetConfig.instance.getDeviceManager().getDevices();
@@ -116,15 +123,24 @@
             IDevice oldDevice;
             synchronized (this) {
                 oldDevice = this.device;
+                // The current device already has the listener attached and its notification shown,
+                // so selecting it again needs no further calls.
+                if (oldDevice == currentDevice && deviceNotificationShown)
+                    return;
                 this.device = currentDevice;
+                deviceNotificationShown = true;
             }
             // The old device's listener is removed only when the selection changes; if the same
-            // device is selected again, the code goes straight to adding the listener.
+            // device is selected again after its notification was cleared, the code goes straight
+            // to showing the notification and adding the listener.
             if (oldDevice != null && oldDevice != currentDevice)
                 PetNetConfig.instance.getDeviceManager().removeListenerFor(oldDevice, deviceListener);
             NotificationController.getInstance(appContext).showDeviceNotification(currentDevice instanceof IFakeDevice, false);
             PetNetConfig.instance.getDeviceManager().addListenerFor(currentDevice, deviceListener, true);
         } else {
+            synchronized (this) {
+                deviceNotificationShown = false;
+            }
             NotificationController.getInstance(appContext).clearService();
         }
     }
